Parallel evaluation of a slice does full work even when the outcome is plain from the start. If the length is zero, or the known size ends at or before the offset, nothing can pass, yet an ordered pipeline still forks a slicing task. The same happens when the slice keeps every element. Please settle both cases directly: an empty result without running upstream stages for elements that are all dropped, and plain upstream evaluation when all are kept. In the lazy case a keep-everything slice should stay lazy, so upstream work happens on traversal. Elements and their order must not change.

Both parallel entry points ask the helper for the exact output size and then use it in only two ways. If the size is positive and the source has characteristic 16384, they cut a SliceSpliterator. If the pipeline is unordered, they pass the size to clamp. An ordered pipeline whose source lacks that characteristic gets nothing from the size: it goes to a ParallelSliceTask with the raw offset and length, whatever the size says.

That is wasteful in two situations that offset, length and size settle between them. The first is a slice through which nothing can pass, because the length is zero or because a known size does not reach beyond the offset. The second is a slice through which everything passes, because the offset is zero and the length is either unlimited or at least the known size. In neither is there any position to work out, so there is nothing for a slicing task to contribute.

Take an ordered source of exact size 5 without the characteristic, offset 10 and length 3. Today the first test fails on the characteristic, the ordered flag is set, and a ParallelSliceTask is invoked to arrive at no elements. With the new checks, 10 >= 5 answers the question at once and the stage evaluates an empty slice. The unordered variant is weaker than it should be too: in clamp, 10 <= 5 is false, so UnorderedSliceSource receives offset 10 and length 3 and probably has to draw all five elements just to discard them. It now receives offset 0 and length 0 instead.

For the other case take size 100, offset 0 and length 200, again ordered and without the characteristic. Today that forks the task with 0 and 200. With the new check, 200 >= 100 holds and the stage returns helper.evaluate(source, true, command), the same kind of call the SliceSpliterator branch already makes, only with the source itself. The lazy method gains more: its own comment says the ordered task runs eagerly and the caller gets a spliterator over the collected node. For this slice it can hand back helper.wrapSpliterator(source), so no intermediate node is built and upstream work waits for traversal.

I put the two questions into small private methods taking the size, because both entry points need identical answers and repeating the comparisons would invite drift. They come after the SliceSpliterator branch, not before it. That branch already deals with offset and end by position, so I see no reason to disturb it. For the empty answer I reuse UnorderedSliceSource with offset 0 and length 0. That pair is not new: clamp already produces it when the offset equals the size, since the remaining count is then 0. An empty result has no order to lose, so using it on an ordered pipeline is harmless.

The unknown size needs care. It is negative, as the comment in clamp says, so both methods compare against the size only after testing size >= 0. Without that guard, any length would look large enough to cover a size of -1, and a limited slice would pass everything through. A zero length is decided without any size, and so is offset 0 with a negative length. A known size of 0 satisfies both questions for offset 0 and an unlimited length; keepsNothing is asked first, and either answer would be empty anyway.

With the empty case settled earlier, clamp sees a known size only when it is greater than the offset. Its condition can stay, because a negative size still fails offset <= size for any offset from zero up, but the comment there speaks of any size below the offset and has to narrow to the unknown one. The remark on the unordered path changes for the same reason: the skip is now folded whenever the size is known. The class comment counts three parallel paths and must count five.

Two effects are visible to callers whose upstream stages have side effects. Stages that used to run for elements that were all dropped probably no longer run, and a lazily evaluated slice that keeps everything runs its upstream during traversal, perhaps only partly if the consumer stops early. Both are wanted here. Sequential use is a separate matter: opWrapSink builds new SliceLink(this, link) with no size at hand, so the known-size comparison is not available there, and I leave it alone.

Tests should use an ordered source with a known size but without characteristic 16384, and count upstream calls. Offset 10 on size 5 should give no elements and no calls, and offset equal to size should behave the same. Offset 0 with length 200 on size 100 should give all 100 in order, and the lazy form should make no upstream call before traversal. Length 99 must still drop the last element, and an unknown size with length 3 must still stop at three, which pins the guard.

@@ -1,10 +1,11 @@
 /*
  * Pipeline stage that keeps a slice of elements: it skips offset elements, then passes at most
- * length more, with a negative length meaning no limit. Parallel evaluation takes one of three
+ * length more, with a negative length meaning no limit. Parallel evaluation takes one of five
  * paths. When the exact size is known and positive and the source has characteristic flag 16384,
- * it cuts a SliceSpliterator directly. When the pipeline lacks the ordered flag, it goes through
- * clamp. Otherwise it forks a ParallelSliceTask. Sequential use wraps the downstream link in a
- * SliceLink.
+ * it cuts a SliceSpliterator directly. When no element can pass, it answers with an empty slice.
+ * When every element passes, it evaluates the upstream without slicing. When the pipeline lacks
+ * the ordered flag, it goes through clamp. Otherwise it forks a ParallelSliceTask. Sequential use
+ * wraps the downstream link in a SliceLink.
  */
 package o;
 
@@ -27,12 +28,19 @@
         if (size > 0L && source.hasCharacteristics(16384)) {
             return helper.evaluate(new SliceSpliterator(source, this.offset, sliceEnd(this.offset, this.length)), true, command);
         }
+        if (this.keepsNothing(size)) {
+            return this.evaluate(emptySlice(helper.wrapSpliterator(source)), true, command);
+        }
+        if (this.keepsAll(size)) {
+            // Nothing is cut off, so the upstream result is already the slice.
+            return helper.evaluate(source, true, command);
+        }
         // The stage counts as ordered only when the masked flag bits equal the ordered set
         // pattern.
         final boolean b = (helper.getFlags() & OpFlag.ORDERED.mask) == OpFlag.ORDERED.setBits;
         if (!b) {
             // The unordered path needs no forked task; clamp folds the skip into the length when
-            // the size allows.
+            // the size is known.
             return this.evaluate(clamp(helper.wrapSpliterator(source), this.offset, this.length, size), true, command);
         }
         return (ElementNode) new ParallelSliceTask(this, helper, source, command, this.offset, this.length).invoke();
@@ -44,6 +52,13 @@
         if (size > 0L && source.hasCharacteristics(16384)) {
             ElementSpliterator sliced = new SliceSpliterator(helper.wrapSpliterator(source), this.offset, sliceEnd(this.offset, this.length));
             return sliced;
+        }
+        if (this.keepsNothing(size)) {
+            return emptySlice(helper.wrapSpliterator(source));
+        }
+        if (this.keepsAll(size)) {
+            // The wrapped upstream stays lazy; no node is collected for it here.
+            return helper.wrapSpliterator(source);
         }
         final boolean b = (helper.getFlags() & OpFlag.ORDERED.mask) == OpFlag.ORDERED.setBits;
         if (!b) {
@@ -60,6 +75,23 @@
         return new SliceLink(this, link);
     }
 
+    /** Whether no element can pass, given the exact size or a negative value when it is unknown. */
+    private boolean keepsNothing(final long size) {
+        // For size 5 and offset 10 every element is skipped; a zero length needs no size at all.
+        return this.length == 0L || (size >= 0L && this.offset >= size);
+    }
+
+    /** Whether every element passes, given the exact size or a negative value when it is unknown. */
+    private boolean keepsAll(final long size) {
+        // A limited length covers the source only when the size is known; -1 must not count as small.
+        return this.offset == 0L && (this.length < 0L || (size >= 0L && this.length >= size));
+    }
+
+    /** A slice of {@code source} that lets no element through. */
+    private static ElementSpliterator emptySlice(final ElementSpliterator source) {
+        return new UnorderedSliceSource(source, 0L, 0L);
+    }
+
     /** The end (exclusive) of a slice from {@code offset} of {@code length} elements; a negative length has none. */
     private static long sliceEnd(long offset, long length) {
         // For offset 10 and length 5 the end is 15; length -1 gives Long.MAX_VALUE.
@@ -70,8 +102,9 @@
 
     // When the offset lies within the known size, the skip is applied up front and the length is capped to what remains.
     private static ElementSpliterator clamp(ElementSpliterator source, long offset, long length, final long size) {
-        // A size below the offset, such as a negative unknown size, leaves offset and length
-        // unchanged for UnorderedSliceSource to apply.
+        // A negative unknown size leaves offset and length unchanged for UnorderedSliceSource to
+        // apply. A known size is always above the offset here, because callers settle a slice that
+        // keeps nothing beforehand.
         if (offset <= size) {
             final long remaining = size - offset;
             if (length >= 0L) {
